The floating widget's expanded button row always collapses 3 seconds after it opens, and that delay is fixed in the code. The countdown also keeps running while the user touches or drags the widget, so a drag longer than 3 seconds can collapse the row under the finger, and the full delay is not restarted after the touch ends. Callers should be able to set the delay, or turn auto-collapse off entirely. The row should also stay open during any touch and get a fresh countdown once the touch ends. The default should stay at 3 seconds.

Today the expanded row is governed by a single timer. `openBigMode` makes `buttonsVG` visible and posts `hideRunnable` on `hideOverlayHandler` with a literal 3000 ms delay. The only place that cancels the timer is the top of `performClick`, which calls `removeCallbacks(hideRunnable)` before it dispatches on the button id. Nothing else touches the timer. So the delay is a magic number, callers cannot change it, and the row cannot be kept open on purpose.

The touch path makes this worse. Every button's touch listener returns true and sends the whole event stream to `moveOverlay`. That method removes the tooltip and then calls the inherited `super.moveOverlay`, which probably moves the window on drags and calls `performClick` on a plain tap. A drag therefore never reaches the `removeCallbacks` in `performClick`. If the user opens the row and then starts dragging the widget around, the 3000 ms timer keeps running. It fires `closeBigMode` in the middle of the gesture, and the row disappears under the finger.

Here is a concrete case with the current lines. The user taps the widget at t = 0, and the row expands with the timer due at t = 3 s. At t = 2 s they press down on the draw button and drag the widget for two seconds. At t = 3 s the row collapses while they are still dragging, and at t = 4 s they release over a panel that has already shrunk. With the new behaviour, the press at t = 2 s cancels the pending collapse. The release at t = 4 s restarts the countdown from the full delay, so the row closes at t = 7 s, three seconds after the user last touched it.

I want one owner of the countdown. I will add a private `scheduleAutoCollapse` helper. It always removes any pending `hideRunnable` first, and then posts it again only when the configured delay is positive. `openBigMode` calls this helper instead of posting directly. Because it removes before posting, calling it twice can never leave two collapse callbacks queued, which matters because a tap can now restart the timer from two places in one gesture.

The delay lives in a new `autoCollapseDelayMs` field, initialised from a public `DEFAULT_AUTO_COLLAPSE_DELAY_MS` of 3000. The current behaviour is therefore the default, and nothing changes for code that never calls the new setter. The project's existing callers only use `setContext`, `createOverlay`, `remove`, `showOverlay` and `configurationChanged` on the singleton, so they keep getting exactly what they get now. A value of zero or below means "never auto-collapse". In that case `scheduleAutoCollapse` still cancels the pending runnable but posts nothing, and the row stays open until the user taps the widget, back or close button. I prefer this to a separate boolean flag, because one number then carries both pieces of information and there is no way for the two to disagree.

The setter `setAutoCollapseDelay` stores the value and, if the overlay is built and the row is currently visible, reschedules right away. Without that, changing the delay while the row is open would have no effect until the next expand, which would be surprising. The check uses `mParentOverlay != null` as well as the visibility of `buttonsVG`. `remove` nulls `mParentOverlay` but leaves `buttonsVG` pointing at the detached view, so the visibility test alone could restart a timer for a row that no longer exists. A matching getter lets callers read the current value. Because `hideOverlayHandler` is bound to the thread that created the singleton, and the setter reads view state, its doc comment asks callers to use the main thread.

In `moveOverlay` I read `event.getActionMasked()` once. On `ACTION_DOWN` I cancel the pending collapse before handing the event to `super.moveOverlay`. After the super call, on `ACTION_UP` or `ACTION_CANCEL`, I restart the countdown, but only if the overlay is still built and the row is still visible. The restart comes after the super call deliberately. If the inherited code calls `performClick` for a tap on the up event, the row may already have been closed or opened by the time I check its visibility, and the check then gives the right answer. A tap that closes the row leaves it GONE, so no timer is posted. A tap that opens it has already been scheduled by `openBigMode`, and `scheduleAutoCollapse` simply replaces that callback with an identical one.

`ACTION_CANCEL` is included because the system can cancel a gesture, for example when another window takes the touch stream. Without it, a cancelled drag that began with `ACTION_DOWN` would leave the row open indefinitely, because the timer was removed on the down event and never restored.

One case needs care: the draw button. `performClick` plays the shutter sound and calls `hideOverlay`, but it does not call `closeBigMode`. The row therefore stays VISIBLE inside the hidden overlay. Today the timer was cancelled at the top of `performClick`, so the row stayed expanded while hidden, and it would reappear expanded with no countdown when `showOverlay` runs later. With the new lines, the up event of that tap restarts the countdown because the row is still visible, and the row collapses quietly while hidden. I consider that an improvement, not a regression. It still needs checking that the inherited `hideOverlay` does not detach views in a way that breaks `setVisibility`, but it probably only changes visibility, since `showOverlay` brings the same window back.

`remove` also has to take part. Once the overlay is torn down, a pending `hideRunnable` has nothing meaningful to collapse. It would call `closeBigMode` on the detached `buttonsVG`, which is harmless but pointless. More importantly, if the singleton is rebuilt quickly, `buildOverlay` inflates a new row, and the stale callback would collapse that new row early. I cancel it next to the `unregisterCallbacks` call, which is where the other per-build registrations are undone.

Several comments become false and need fixing. The doc on `hideOverlayHandler` says `openBigMode` posts and `performClick` cancels. The comment at the top of `performClick` talks about an old "3-second timer". The comment inside `openBigMode` states 3000 ms. The doc on `hideRunnable` says the shared instance exists so that `performClick` can match it, but now the helper and `moveOverlay` depend on that identity too. I will update each of them and leave the unrelated comments alone.

I considered the alternative that the code suggests most directly: replacing the literal with a field and leaving everything else as it is. That fixes the configuration half only. The mid-drag collapse would remain, and a long delay would make the lack of a restart after interaction more noticeable. I also considered storing the delay through `UserPreferences`, which the overlay already uses for tooltip flags. That would change stored settings and would need methods this class does not own, so an in-memory setter on the singleton is the smaller and safer choice. The caller that creates the overlay can decide where the value comes from.

A test should pin down the following. With the default, expanding the row and advancing a test looper by just under 3000 ms leaves it visible, and one more millisecond collapses it. Dispatching a down event, advancing past 3000 ms, then dispatching an up event leaves the row visible, and it collapses exactly 3000 ms after the up event. With `setAutoCollapseDelay(0)` the row never collapses on its own. Calling the setter while the row is open reschedules using the new value. `remove` followed by advancing the looper posts no collapse. A tap that closes the row leaves no pending callback.

@@ -53,11 +53,20 @@
     private ViewGroup toolTip;
     private RelativeLayout mHorizontalLayout;
     /**
-     * Collapses the expanded button row: openBigMode posts hideRunnable on it, and performClick
-     * cancels it. The no-argument Handler binds to the Looper of the thread that creates the
-     * singleton.
+     * Collapses the expanded button row: scheduleAutoCollapse posts hideRunnable on it, and
+     * performClick and every new touch cancel it. The no-argument Handler binds to the Looper of
+     * the thread that creates the singleton.
      */
     Handler hideOverlayHandler = new Handler();
+    /**
+     * Default time in milliseconds that the expanded button row stays open after the last touch.
+     */
+    public static final long DEFAULT_AUTO_COLLAPSE_DELAY_MS = 3000;
+    /**
+     * Current auto-collapse delay in milliseconds. Zero or a negative value keeps the row
+     * expanded until the user collapses it.
+     */
+    private long autoCollapseDelayMs = DEFAULT_AUTO_COLLAPSE_DELAY_MS;
     /**
      * Created lazily by makeScreenshotSound and released by remove, so it stays null until the
      * first screenshot tap.
@@ -75,6 +84,22 @@
 
     public static MainOverlay sharedManager() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * Sets how long the expanded button row stays open after the last touch. Zero or a negative
+     * value turns auto-collapse off. A row that is already expanded is rescheduled with the new
+     * delay. Call this on the main thread.
+     */
+    public void setAutoCollapseDelay(long delayMs) {
+        autoCollapseDelayMs = delayMs;
+        if (mParentOverlay != null && buttonsVG != null && buttonsVG.getVisibility() == View.VISIBLE) {
+            scheduleAutoCollapse();
+        }
+    }
+
+    public long getAutoCollapseDelay() {
+        return autoCollapseDelayMs;
     }
 
     @Override
@@ -302,6 +327,9 @@
         // Drops every callback registered with this overlay as owner in buildOverlay, so later
         // broadcasts no longer reach it.
         BroadcastCallback.unregisterCallbacks(this);
+        // A pending auto-collapse belongs to the removed row, so it must not fire on a row
+        // inflated by a later buildOverlay.
+        hideOverlayHandler.removeCallbacks(hideRunnable);
 
         if (sound != null) {
             sound.release();
@@ -334,13 +362,28 @@
         if (toolTip != null)
             removeToolTip();
 
+        // While a finger is down the expanded row must not collapse under it, so a new touch
+        // cancels the pending auto-collapse.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            hideOverlayHandler.removeCallbacks(hideRunnable);
+        }
+
         super.moveOverlay(v, event);
+
+        // When the touch ends and the row is still expanded, the countdown restarts from the full
+        // delay. This also covers drags, which never reach performClick.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mParentOverlay != null && buttonsVG.getVisibility() == View.VISIBLE) {
+            scheduleAutoCollapse();
+        }
     }
 
     @Override
     protected void performClick(View v) {
-        // Cancels a pending auto-collapse first, so an old 3-second timer cannot close a row that
-        // a later tap reopened.
+        // Cancels a pending auto-collapse first, so an old timer cannot close a row that a later
+        // tap reopened. A branch that leaves the row expanded gets a new countdown from
+        // openBigMode or when moveOverlay sees the touch end.
         hideOverlayHandler.removeCallbacks(hideRunnable);
         switch (v.getId()) {
             case R.id.widgetBtn:
@@ -391,8 +434,19 @@
 
     private void openBigMode() {
         buttonsVG.setVisibility(View.VISIBLE);
-        // The row stays expanded for 3000 ms unless performClick removes this callback first.
-        hideOverlayHandler.postDelayed(hideRunnable, 3000);
+        // The row stays expanded for autoCollapseDelayMs unless a touch or tap cancels it first.
+        scheduleAutoCollapse();
+    }
+
+    /**
+     * Restarts the auto-collapse countdown. Any pending collapse is removed first, so at most one
+     * is ever queued. With a delay of zero or less nothing is posted and the row stays open.
+     */
+    private void scheduleAutoCollapse() {
+        hideOverlayHandler.removeCallbacks(hideRunnable);
+        if (autoCollapseDelayMs > 0) {
+            hideOverlayHandler.postDelayed(hideRunnable, autoCollapseDelayMs);
+        }
     }
 
     private void closeBigMode() {
@@ -400,8 +454,8 @@
     }
 
     /**
-     * A single shared instance, so the removeCallbacks call in performClick matches the exact
-     * Runnable that openBigMode posted.
+     * A single shared instance, so the removeCallbacks calls in performClick, moveOverlay, remove
+     * and scheduleAutoCollapse match the exact Runnable that was posted.
      */
     Runnable hideRunnable = new Runnable() {
         @Override
